The game list fixes its layout once, when the fragment is created: the column count handed to newInstance decides between a list and a grid, and nothing can change it afterwards. The host screen cannot offer a list/grid toggle without throwing the fragment away and building a new one, which loses the reader's place in the list. The host should be able to switch the column count on a showing fragment. The visible game should stay in view, and the chosen layout should survive rotation and other recreation. Creating the fragment through newInstance must keep working as it does now.

Right now the column count lives in a private field, columnCount, which defaults to 1. onCreate fills it from the arguments bundle under "column-count". onCreateView reads it exactly once: a count of one or less installs a LinearLayoutManager, anything larger a GridLayoutManager with that many spans. The RecyclerView is a local variable in onCreateView, so once the view is built the fragment has no handle on it. There is no public way to change the count either. The only entry point is newInstance, which MainActivity calls with 1.

The need is a runtime switch between list and grid. I'll add a public setter for the column count and a matching getter. When the view exists, the setter re-applies the layout manager. To make that possible, the RecyclerView moves from a local variable into a field, which onCreateView assigns and onDestroyView clears. The field has to be cleared there. A fragment on the back stack outlives its view, and holding the old RecyclerView would keep a dead hierarchy alive. Clearing it also lets the setter tell "view present" from "view gone" without any extra state.

The list/grid decision is currently written inline in onCreateView. The setter needs exactly the same decision, so it moves into a private helper that both call. The helper takes the context from the RecyclerView itself rather than from the inflated root. That is the same context, because the RecyclerView is inside that root. onCreateView keeps the "Set the adapter" step and the GameCatalog.games adapter as they are. The adapter is not rebuilt on a switch; only the layout manager is swapped. RecyclerView supports replacing its layout manager while an adapter is attached, so the adapter and its listener reference stay untouched.

Swapping the layout manager throws away its scroll state, so the new one would start at the top. To keep the reader's place, I'll read the first visible position from the old manager before the swap and scroll back to it afterwards. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both layouts this fragment ever installs. If there is no visible item, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and in that case I skip the scroll. That happens with an empty catalogue or before the first layout pass.

Persistence is the other half. A count passed only through newInstance survives recreation today because Fragment arguments are kept by the framework. A count set at runtime would be lost on rotation, and the fragment would silently fall back to the count it was created with. I'll handle this in two places. First, the setter writes the new value into the existing arguments bundle when there is one. Mutating the arguments bundle in place is allowed even after the fragment is added, unlike calling setArguments. Second, onSaveInstanceState stores the count. onCreate reads the arguments first, then lets a saved value override them. The saved-state path covers a fragment built with the plain constructor and no arguments, where there is no bundle to write into. The arguments path covers a setter call made before the fragment is even attached: onCreate would otherwise overwrite the field with the original argument. Both paths use one key.

That key is currently the literal "column-count", spelled out separately in newInstance and onCreate. With a third and fourth use coming, I'll pull it into a private constant. Its value stays exactly "column-count", so arguments bundles already built, and any stored back-stack state, still read the same. The comment in newInstance warned about changing the key on only one side. A shared constant makes that warning moot, so I'll trim it.

Here are two examples. MainActivity creates the fragment with newInstance(1). Today that yields a vertical list, and it stays a list for the life of the fragment. With the change, the same call still yields a vertical list. If the host then calls setColumnCount(2) while the list shows item 7 at the top, the fragment installs a GridLayoutManager with 2 spans and scrolls to position 7. If the device then rotates, onSaveInstanceState writes 2. onCreate reads 2 from the mutated arguments and 2 again from the saved state. onCreateView builds the two-column grid rather than falling back to the list. A second example: setColumnCount(0) on a grid gives a list, because the helper keeps the existing "one or less means list" rule. Non-positive counts are accepted as before, and the getter returns the raw value.

Several behaviours must stay as they are: the exception from onAttach for a host that doesn't implement OnGameSelectedListener, the listener clearing in onDetach, and the adapter keeping its own reference to the listener. newInstance keeps its signature, so the MainActivity call compiles and behaves identically. The Context import is still used by onAttach and by the new helper. No new imports are needed, because LinearLayoutManager, GridLayoutManager and RecyclerView are already imported.

A test should pin down four things. Creating with newInstance(1) gives a LinearLayoutManager and newInstance(3) gives a three-span GridLayoutManager. After setColumnCount(2) on a created view, the layout manager is a GridLayoutManager with span count 2 and the first visible position is preserved. After recreation through saved state, the new count wins over the original argument. Calling setColumnCount before the fragment is added and then adding it produces the set layout, not the argument's.

@@ -22,15 +22,18 @@
 
 public class GameListFragment extends Fragment {
 
+    // Key for the column count, shared by the arguments bundle and the saved instance state.
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private int columnCount = 1;
     private OnGameSelectedListener listener;
+    private RecyclerView recyclerView;
 
     public static GameListFragment newInstance(int columnCount) {
         GameListFragment fragment = new GameListFragment();
         Bundle args = new Bundle();
-        // Read back in onCreate under the same key; changing the key on one side only would leave
-        // the default of 1.
-        args.putInt("column-count", columnCount);
+        // Read back in onCreate under the same key.
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,19 +42,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.gameList);
+        recyclerView = view.findViewById(R.id.gameList);
         // Set the adapter
-        Context context = view.getContext();
+        applyLayoutManager();
+        // The adapter keeps its own reference to the listener, so clearing the field in onDetach
+        // doesn't reach an adapter that already exists.
+        recyclerView.setAdapter(new GameAdapter(GameCatalog.games, listener));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Switches between list and grid. Takes effect at once if the view exists, keeps the first
+     * visible game in view, and survives recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null) {
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            applyLayoutManager();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
         // Zero, one or a negative count gives a vertical list; 2 gives a two-column grid.
         if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
-        // The adapter keeps its own reference to the listener, so clearing the field in onDetach
-        // doesn't reach an adapter that already exists.
-        recyclerView.setAdapter(new GameAdapter(GameCatalog.games, listener));
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -77,7 +123,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A count changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
         }
     }
 }
